The social button row can only show the five links written into it. A screen that wants a shorter set, or a link to something else such as a forum, cannot use it. Any name without its own drawing would also appear with Discord's icon, which misleads people about where the button leads.

Let callers choose which links appear and in what order. Screens that pass nothing should keep today's five. Unfamiliar names need a neutral icon, buttons should stay at most 48.dp wide for any count, an empty selection should show nothing, and icons should stay centred on their discs when crowded.

The set of buttons is decided by a private top-level list named links, and SocialLinks takes only openUrl and modifier. A caller can say what happens when a URL is chosen and where the row sits, but has no say in which entries appear. The row itself is not tied to those entries in any deep way: an entry is a name and a URL, and the accessibility label is built from the name. What is missing is a way in.

Opening that door exposes two assumptions that hold only for the fixed list. The first is the width cap. The row is limited to 240.dp, and the comment above it explains that this gives 48.dp to each of five equally weighted buttons. With three entries the same cap would give 80.dp each, and with eight it would give 30.dp each, even on a screen with room for more.

The second is the glyph lookup. The comment before the when says that Discord has no branch and falls to else, so the else branch is in effect Discord's drawing: a 0xFF9FA8FF rounded body with two dots. That is harmless while the only name reaching it is Discord. Once a caller can pass "Forum", the same face appears on a button that goes somewhere else entirely, so the fallback has to become neutral at the same time as the list becomes open.

I make the list an argument of SocialLinks, typed as a List of Pair of String and String, because that is the shape the existing entries already have. It goes last and has a default, so a call that passes openUrl, or openUrl and modifier by position, means what it means today. The private list has to give up the name links, since a default that refers to links from a parameter of the same name would not reach the top-level value. It becomes defaultSocialLinks, and being private it cannot be something another file depends on.

A dedicated entry type with its own glyph field is the obvious alternative. It would let a caller bring a drawing, but it also adds a public type and asks every caller to know about the 24 by 24 grid. Name lookup already exists and covers the common services, so I keep it and state in the KDoc which five names have a drawing. Matching stays exact and case-sensitive, which means "youtube" gets the neutral icon; the documentation says the spelling matters.

For the width, I derive the cap from the count: 48.dp times links.size. Five entries give 240.dp, exactly the present figure, so the default row is laid out as before. Three entries give 144.dp and eight give 384.dp, so the share per button remains 48.dp whenever the parent has the space. I prefer this to leaving the cap fixed and turning the weights off, because the weights are what let the buttons shrink together in a narrow parent.

An empty list deserves an explicit answer. The cap would come out as zero, but a modifier carrying padding or a fixed height could still reserve space for a row with nothing in it. Returning before Row is emitted means the caller gets no element at all, which is the least surprising reading of asking for no links. The default is never empty, so this path is reached only by a caller's choice.

A long list raises one more matter. Eight entries in a 320.dp parent get 40.dp each, which still holds the 36.dp canvas, but in a 240.dp parent they get 30.dp. The size modifier respects the limits it is given, so the canvas probably ends up 30 wide and 36 tall. The disc copes, as drawCircle defaults to the centre and to half the shorter side. The glyph does not: its padding is the same on all four sides and its grid starts from the top-left corner of what remains.

In pixels at density one, that 30 by 36 canvas has its disc centred at (15, 18). The padding is 30 times 7/36, about 5.83, and the glyph square is about 18.33 on a side, so today it runs from 5.83 to 24.17 vertically and is centred at 15, three pixels too high. Splitting the spare length evenly gives a top inset of about 8.83 and a centre at 18, on the disc. For a square canvas the spare is zero, so the inset at 36 px is still 7 on every side.

The Discord drawing moves unchanged under its own name, and else becomes a box open at its top-right corner with an arrow leaving through the gap, the familiar sign for a link that leads elsewhere. It uses the same icon colour and stroke as the Instagram and Website outlines, so it sits comfortably beside them. Its arrow tip is at grid point (20, 4), which on a 36 px canvas falls at about (18.3, 3.7) inside the inset, well within the 22 px square. So "Forum" goes from Discord's face to this arrow, while "Discord" looks as it does now.

Several comments would become untrue and need to follow the behaviour: the header speaks of a fixed list, the canvas comment calls the canvas a fixed square, and the note on name matching says Discord falls to else. The accessibility label needs no work, because it takes whatever name the entry carries, so a caller's name is also what a screen reader speaks. That is worth saying in the KDoc, since it is a reason to pass a readable name.

A Compose test should first pin the default: five nodes with the present descriptions, in the present order. It should then pass two entries in reverse order, check that only those appear, and check that clicking each hands its own URL to openUrl. An empty list should produce no nodes, and in a wide parent three entries should occupy 144.dp. For the drawings, screenshot checks of "Discord", of an unknown name, and of a crowded row would guard the parts that semantics cannot show.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of round icon buttons, one per entry in a fixed name-to-URL list, and hands the
- * chosen URL to a caller-supplied callback rather than opening it itself. Each button paints a
- * filled disc on a Canvas, then calls a DrawScope extension that picks a vector glyph by the
- * entry's name string. The names in the list and the glyph branches must match exactly for each
- * entry to get its own drawing.
+ * Renders a row of round icon buttons, one per entry in a name-to-URL list, and hands the chosen
+ * URL to a caller-supplied callback rather than opening it itself. The caller may supply the list
+ * too; otherwise a built-in one is used. Each button paints a filled disc on a Canvas, then calls
+ * a DrawScope extension that picks a vector glyph by the entry's name string. A name must match a
+ * glyph branch exactly to get its own drawing; all other names share a neutral one.
  */
 package com.lorvevik.launch.ui
 
@@ -30,10 +30,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Order here sets the left-to-right button order. The first string is both the glyph key and the
- * prefix of the accessibility label.
+ * The entries shown when the caller supplies no list. Order here sets the left-to-right button
+ * order. The first string is both the glyph key and the prefix of the accessibility label.
  */
-private val links = listOf(
+private val defaultSocialLinks = listOf(
     "Kick" to "https://kick.com/examplechannel",
     "Instagram" to "https://www.instagram.com/examplechannel",
     "YouTube" to "https://www.youtube.com/@examplechannel",
@@ -41,12 +41,26 @@
     "Discord" to "https://discord.gg/example"
 )
 
+/**
+ * Shows one button per entry of [links], left to right in list order, and passes the URL of the
+ * chosen entry to [openUrl]. An empty list shows nothing.
+ *
+ * Each entry pairs a name with a URL. "Kick", "Instagram", "YouTube", "Website" and "Discord",
+ * spelled exactly so, have glyphs of their own; any other name gets a neutral link glyph. The
+ * name is also spoken as part of the accessibility label, so it should be readable.
+ */
 @Composable
-fun SocialLinks(openUrl: (String) -> Unit, modifier: Modifier = Modifier) {
-    // Width is capped at 240.dp before filling, so with five entries each equally weighted button
-    // gets at most 48.dp.
+fun SocialLinks(
+    openUrl: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    links: List<Pair<String, String>> = defaultSocialLinks
+) {
+    // Without this, a modifier with padding or a height would reserve space for an empty row.
+    if (links.isEmpty()) return
+    // Width is capped at 48.dp per entry before filling, so each equally weighted button gets at
+    // most 48.dp whatever the count. In a narrower parent the buttons shrink together.
     Row(
-        modifier.widthIn(max = 240.dp).fillMaxWidth(),
+        modifier.widthIn(max = 48.dp * links.size).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
@@ -58,9 +72,9 @@
                 Modifier.weight(1f).semantics { contentDescription = "$name bağlantısını aç" },
                 shape = LauncherButtonShape
             ) {
-                // The canvas is a fixed 36.dp square, and drawSocialGlyph takes its padding as a
-                // fraction of whatever size it receives, so the glyph keeps its proportions if
-                // this size changes.
+                // The canvas asks for a 36.dp square but can be narrower when many buttons share
+                // the row. drawSocialGlyph takes its padding as a fraction of the shorter side and
+                // centers the glyph, so it keeps its proportions and stays on the disc.
                 Canvas(Modifier.size(36.dp)) {
                     drawCircle(Color(0xFF1C1A30))
                     drawSocialGlyph(name)
@@ -74,9 +88,13 @@
 private fun DrawScope.drawSocialGlyph(name: String) {
     // An empty canvas returns here, before scale could become zero or negative.
     if (size.minDimension <= 0f) return
-    // For a 36 px canvas this is 7 px on every side, leaving a 22 px square.
+    // For a 36 px square canvas this is 7 px on every side, leaving a 22 px square.
     val padding = size.minDimension * (7f / 36f)
-    inset(padding, padding, padding, padding) {
+    // The disc is centered on the canvas, so any spare length on the longer side is split evenly
+    // to keep the glyph centered with it.
+    val insetX = padding + (size.width - size.minDimension) / 2f
+    val insetY = padding + (size.height - size.minDimension) / 2f
+    inset(insetX, insetY, insetX, insetY) {
         // Inside inset, size is the reduced area, so in that 22 px example scale is 22/24 ≈ 0.917
         // and grid point 12 maps to 11 px.
         val scale = size.minDimension / 24f
@@ -86,8 +104,8 @@
         // glyph, about 1.56 px in the example.
         val stroke = Stroke(1.7f * scale)
 
-        // Names are matched exactly and case-sensitively. Any name not listed here, including
-        // Discord, falls to the else glyph.
+        // Names are matched exactly and case-sensitively. Any name not listed here falls to the
+        // else glyph, which is neutral so that it does not suggest a particular service.
         when (name) {
             "Instagram" -> {
                 drawRoundRect(
@@ -147,7 +165,7 @@
                 )
             }
 
-            else -> {
+            "Discord" -> {
                 drawRoundRect(
                     Color(0xFF9FA8FF),
                     p(2f, 5f),
@@ -159,6 +177,31 @@
                 drawCircle(Color(0xFF1C1A30), 2f * scale, p(8f, 12f))
                 drawCircle(Color(0xFF1C1A30), 2f * scale, p(16f, 12f))
             }
+
+            else -> {
+                // A box open at its top-right corner, with an arrow leaving through the gap.
+                drawPath(
+                    Path().apply {
+                        moveTo(10f * scale, 5f * scale)
+                        lineTo(4f * scale, 5f * scale)
+                        lineTo(4f * scale, 20f * scale)
+                        lineTo(19f * scale, 20f * scale)
+                        lineTo(19f * scale, 14f * scale)
+                    },
+                    icon,
+                    style = stroke
+                )
+                drawLine(icon, p(11f, 13f), p(20f, 4f), stroke.width)
+                drawPath(
+                    Path().apply {
+                        moveTo(14f * scale, 4f * scale)
+                        lineTo(20f * scale, 4f * scale)
+                        lineTo(20f * scale, 10f * scale)
+                    },
+                    icon,
+                    style = stroke
+                )
+            }
         }
     }
 }
